A device's type is looked up from its model name, and that only works when the name, once lowercased, is letter for letter one of the spellings listed for a type. "MT-20W" is recognised, but "MT 20W", "MT-31" and "BE-467" all come back as UNKNOWN, and on a device set to Turkish even "KRILL" does. Recognition should ignore case, whitespace, hyphens and underscores, and behave the same in every language setting. If two types claim the same name, that should fail loudly instead of one winning quietly. The list of names a type hands out should be strictly read-only. Names recognised today must keep their type.

The lookup in from walks over all the constants, lowercases the argument and asks each type's subTypes list whether it contains the result. That is an exact comparison after lowercasing, so every spelling that should be recognised has to be in the table. Anything else falls through to UNKNOWN, which looks just like a device the program really does not know.

The table itself shows that spellings vary. KRILL_READER lists both "mt-20w" and "mt20w", which differ only by a hyphen. Both are accepted there, yet the same tolerance is missing next door: RAVEN_READER has "mt31" and "mtk31", with no hyphenated form of either. Adding more variants by hand would cover the ones I think of and miss the next, and it would lengthen every list that getSubTypes returns. The rule belongs in the lookup, not in the data.

So I reduce a name to a comparable form: strip whitespace, hyphens and underscores, then lowercase. Both the listed names and the incoming one go through the same normalize method, so they cannot drift apart. "MT-31" today lowercases to "mt-31", which no list contains, and the answer is UNKNOWN. With the new form it becomes "mt31" and gives RAVEN_READER. "BE-467" becomes "be467" and gives JAGUAR_LOCK, where today it is UNKNOWN as well.

Lowercasing has its own fault. The present call is toLowerCase() without a locale, so it follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "KRILL" turns into "krıll" and is not found, while the same string on an English device gives KRILL_READER. Model names are identifiers and not prose, so Locale.ROOT is the right choice; with it "KRILL" gives "krill" everywhere.

I stop at separators on purpose. A prefix match would be more generous, but the names overlap: "be467" is the start of "be467b", and short names would swallow unrelated models. Editing distance or similar guessing is worse still, because a wrongly recognised device is more harmful than an unrecognised one. Ignoring separators keeps the comparison exact on the letters and digits that carry the meaning.

Rather than normalise every listed name on each call, I build a map from the normalised name to its type once, when the class is initialised. This is mainly about correctness: with the loop, a name listed under two types goes to whichever is declared first, and nobody is told. Folding separators makes such a clash slightly easier to create, because two names that differ on paper may now be equal. While filling the map I can see it, and I throw an IllegalStateException that names the subtype and both types.

That exception surfaces as a failure to initialise the enum, which is drastic, but it can only come from a mistake in the table and it shows on the very first use, long before a release. The same normalised name twice within one type is harmless and has to be accepted, since "mt-20w" and "mt20w" both become "mt20w" under KRILL_READER. The check therefore compares the previous type with the current one and complains only when they differ. As far as I can tell the current table has no clash between types, and loading the class will confirm it.

Initialisation order needs care in an enum. The constants are constructed first, and only then do the static fields get their values in textual order. The constructor therefore cannot fill the map, and the map has to be declared after the separator pattern that normalize uses. If the two fields were swapped, building the map would hit a null pattern. I say so in the comment on the field so that a later tidy-up does not break it.

With the index separate from the lists, the lists must not change underneath it. Arrays.asList refuses add and remove, but it does allow set, so today a caller could overwrite an entry of an enum constant for the whole process, and after this change the lookup would not notice. I wrap the list with Collections.unmodifiableList, so set throws UnsupportedOperationException too. The known use of getSubTypes reads its size and takes the first entry as a device's model, and both keep working.

For the same reason I leave the table entries and their order alone. "mt20w" is now redundant for recognition, but dropping it would change what getSubTypes returns, and the first entry serves as a model name that is probably sent or stored elsewhere. A short comment next to KRILL_READER explains why both spellings remain. The names are handed out as declared, hyphens included, and never in their normalised form.

The edges of from stay as they are. Null still gives UNKNOWN. An empty string, or one made only of separators, normalises to the empty string, which no listed name produces, so it gives UNKNOWN as well. Surrounding blanks are now ignored too: " gwe " is UNKNOWN today and becomes GATEWAY. enumValue is another matter, since it matches constant names through valueOf, and I keep it strict. Its comment should say that the leniency does not extend to it, because the two methods are easily confused.

A test should pin every listed subtype to its own type, both as written and in upper case, which guards what works today. It should add separated forms such as "MT 20W", "mt_31" and "BE-467", and check that null, blanks and a nonsense name give UNKNOWN. One case should set the default locale to Turkish, look up "KRILL" and restore the locale afterwards. Finally, it should check that set on the list from getSubTypes throws, and that the first entry for KRILL_READER is still "mt-20w".

@@ -1,11 +1,17 @@
 package com.telmetia.orcalib.device.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This enumeration lists out the supported device types. Each enumeration instance is associated
  * with a list of subTypes. For example, "be467bm" and "be467" both translate to DeviceType.JAGUAR_LOCK.
+ * Case, whitespace, hyphens and underscores do not matter, so "BE-467" translates to it as well.
  * 
  * {@link #from(String)}
  * {@link #getSupportedLockTypes()} }
@@ -14,6 +20,7 @@
 
     SWORDFISH_LOCK ("nde", "ndeb"),
     JAGUAR_LOCK ("be467", "fe410", "jaguar", "be467b", "fe410b", "be467bm", "fe410bm"),
+    // from(String) would need only one of the two mt20w spellings, but getSubTypes() returns both.
     KRILL_READER ("mt-20w", "krill", "mt20w"),
     GATEWAY ("gwe", "gateway"),
     RAVEN_READER ("mt31", "mtk31"),
@@ -30,15 +37,53 @@
 	// ===============================================
 
 	/**
-	 * Lowercase subtype names that map to this device type.
+	 * Subtype names that map to this device type, spelled as in the table above.
 	 */
 	private final List<String> subTypes;
+
+	/**
+	 * Characters that may appear in a model name without changing which model is meant.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+	/**
+	 * Device types by normalized subtype name. Building it uses SEPARATORS, so it has to be
+	 * declared after that field.
+	 */
+	private static final Map<String, DeviceType> TYPES_BY_NAME = indexSubTypes();
+
     /**
-     * Arrays.asList gives a fixed-size list, so calling add or remove on getSubTypes throws
-     * UnsupportedOperationException.
+     * The list is unmodifiable because TYPES_BY_NAME is built from it only once. Any attempt to
+     * change it through getSubTypes throws UnsupportedOperationException.
      */
     DeviceType(String ...subType) {
-        this.subTypes = Arrays.asList(subType);
+        this.subTypes = Collections.unmodifiableList(Arrays.asList(subType));
+    }
+
+    /**
+     * Maps every normalized subtype name to its device type. A type may list several spellings of
+     * one name, but a name shared by two types is a mistake in the table and is rejected.
+     */
+    private static Map<String, DeviceType> indexSubTypes() {
+        Map<String, DeviceType> index = new HashMap<>();
+        for (DeviceType type : values()) {
+            for (String subType : type.subTypes) {
+                DeviceType previous = index.put(normalize(subType), type);
+                if (previous != null && previous != type) {
+                    throw new IllegalStateException("Subtype \"" + subType + "\" is listed for both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a model name to the form used for comparison: no separators, all lowercase. The
+     * fixed locale keeps the result independent of the language set on the device.
+     */
+    private static String normalize(String name) {
+        return SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -64,7 +109,8 @@
     }
 
 	/**
-	 * Matches constant names such as "MARLIN", not subtypes. An unknown name gives null, and a
+	 * Matches constant names such as "MARLIN", not subtypes, and only in their exact spelling: the
+	 * leniency of {@link #from(String)} does not apply here. An unknown name gives null, and a
 	 * null argument throws NullPointerException.
 	 */
 	public static DeviceType enumValue(String value) {
@@ -87,20 +133,23 @@
 				};
 	}
 
+	/**
+	 * Returns the subtype names as declared, not in their normalized form. The list is read-only.
+	 */
 	public List<String> getSubTypes() {
         return subTypes;
     }
 
 	/**
-	 * This function matches deviceType with an instance of DeviceType enum.
+	 * This function matches deviceType with an instance of DeviceType enum by its subtype names.
+	 * Case, whitespace, hyphens and underscores are ignored. Null and names that no type lists
+	 * give UNKNOWN.
 	 */
     public static DeviceType from(String deviceType){
         if (deviceType != null){
-            for (DeviceType type : DeviceType.values()){
-
-                if (type.subTypes.contains(deviceType.toLowerCase())){
-                    return type;
-                }
+            DeviceType type = TYPES_BY_NAME.get(normalize(deviceType));
+            if (type != null){
+                return type;
             }
         }
 
